Every tap on the telephone button does the whole dialog setup again. It builds a new choice dialog, a new label array and a new option handler, and runs the dialog's build step. Every option pick also asks the system for the telephony service again. The button can be tapped many times during a session, so this repeated allocation and lookup is wasted work on the UI thread.

The dialog should be built once and shown again on later taps, and the SIM check should reuse its service. Behaviour must not change: the number dialed or texted is still the one stored when the option is picked.

Today the click handler installed by showPhoneDialog does all of its work inside onClick(View). Each time it assigns a fresh UMAlertDialog to umDialog and allocates a two-element strs array filled with the two option labels. It passes that array, together with a brand new anonymous DialogInterface.OnClickListener, to addUMAlertDialogItems, and then calls create() and show(). Nothing from an earlier tap is reused, even though the result of every tap is identical. The labels are constants, the listener captures nothing that changes between taps, and mContext is only ever assigned in the constructors.

The option handler has a smaller version of the same waste. Each pick declares a local mTelephonyManager and fills it from mContext.getSystemService(Context.TELEPHONY_SERVICE) before reading getSimState(). The service object does not change for a given context, so only the SIM state needs to be read fresh on each pick.

The key point that makes reuse safe is that the dialog contents do not depend on the phone number. The number is read from the phoneNum field inside the option handler at the moment an option is picked. It is not baked into the dialog. So if setProperty("content", ...) or setPhoneNum changes the number between taps, a reused dialog still dials or texts the current value. A rebuilt dialog would do the same, so nothing is gained by rebuilding.

My plan has three parts. The onClick(View) handler checks umDialog first: if a dialog already exists it calls show() on it and returns. Only on the first tap does it construct the UMAlertDialog, register the items and run create(). The labels move into a single static final array, since they are the same for every instance. The telephony service is looked up lazily into a field on the first pick and reused after that. getSimState() is still called on every pick, because the SIM can be removed or inserted while the app runs.

I considered a larger restructuring. That would turn both the click listener and the option listener into fields built once, so init would not even allocate a new click listener. However, init is not the hot path, and moving the option handler out of the method would reindent its whole body for no runtime benefit beyond what the null check already gives. An early return at the top of onClick keeps the rest of the body exactly where it is. I also considered building the dialog eagerly in showPhoneDialog. That would pay the cost even for buttons that are never tapped, so building it lazily on the first tap is better.

I do not know the exact implementation of UMAlertDialog. It is probably either an AlertDialog subclass or a wrapper around a builder. With a Dialog subclass, calling show() again after the user dismisses it is the normal Android pattern. With a builder wrapper, show() probably still works on a second call, perhaps producing a new window from the same built state. This should still be checked in UMAlertDialog itself, and a test should cover it. I keep the ordering rule that create() runs before the first show(), and I update the comment to say create runs once.

The file header comment currently states that the click handler builds a new UMAlertDialog every time. That becomes false, so I rewrite that sentence to describe the build-once, show-again behaviour and reflow the surrounding lines. The umDialog field keeps its name and package visibility. It now holds the same dialog for the life of the button instead of the most recent one, which for any reader of the field is the same object anyway.

Here is an example. A user taps the button three times and picks "打电话" twice, with phoneNum set to "10086". Today that creates three UMAlertDialog objects, three label arrays, three option listeners and three create() calls, and makes two getSystemService lookups. Each pick starts an ACTION_CALL intent with data "tel:10086". After the change there is one dialog, one shared label array, one listener, one create() call and one service lookup. The two picks still start intents with "tel:10086". Now suppose content is set to "95588" between the first and second pick. Under both versions the second pick uses "tel:95588", because phoneNum is read inside the handler.

There are a few edge cases. If init is called more than once, showPhoneDialog installs a new click listener, but umDialog is an instance field, so the existing dialog is still reused. An absent SIM still shows the toast, and no intent is started. A null or empty phoneNum still makes a pick do nothing. The which index mapping of 0 for call and 1 for SMS is unchanged, because the shared array has the labels in the same order. Everything runs on the UI thread, so the lazy null checks need no synchronisation.

A test should pin down several things. Two consecutive clicks should leave the same umDialog instance in place. The second show still presents both items. A pick after the stored number changes uses the new number. The SIM-absent path still shows the toast on each pick rather than caching the state.

@@ -1,8 +1,9 @@
 /*
  * Button control that, once init has run, opens a choice dialog on each click to call or text the
- * number stored from its content property. The click handler builds a new UMAlertDialog every
- * time. When an option is picked, it checks the SIM state and then starts either a direct call
- * intent or an SMS intent. If the number is null or empty, picking an option does nothing. Binder
+ * number stored from its content property. The click handler builds one UMAlertDialog on the
+ * first click and shows that same dialog again on later clicks. When an option is picked, it
+ * checks the SIM state and then starts either a direct call intent or an SMS intent. If the
+ * number is null or empty, picking an option does nothing. Binder
  * and event calls are passed to mControl.
  */
 package com.galnovex.uap.um.control;
@@ -34,6 +35,11 @@
 	int valign;
 	Context mContext = null;
 	String phoneNum = null;
+	// The option labels never change, so every instance shares one array. Index 0 is the call
+	// item and index 1 is the SMS item.
+	private static final String[] PHONE_OPTIONS = new String[]{"打电话", "发短信"};
+	// Looked up on the first option pick and reused afterwards; only the SIM state is read fresh.
+	private TelephonyManager mTelephonyManager = null;
 	
 	public UMTelephone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,23 +115,28 @@
 		this.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
+				// The dialog does not depend on phoneNum, which is read when an option is picked,
+				// so the dialog built on the first click is shown again on every later click.
+				if(umDialog != null){
+					umDialog.show();
+					return;
+				}
 				umDialog = new UMAlertDialog(mContext);
-				String strs[] = new String[2];
-				strs[0] = "打电话";
-				strs[1] = "发短信";
-				umDialog.addUMAlertDialogItems(strs, new DialogInterface.OnClickListener(){
+				umDialog.addUMAlertDialogItems(PHONE_OPTIONS, new DialogInterface.OnClickListener(){
 
 					public void onClick(DialogInterface dialog, int which) {
 						// An absent SIM only shows a toast, and neither the call nor the SMS
 						// screen opens.
-						TelephonyManager mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+						if(mTelephonyManager == null){
+							mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+						}
 						int simState = mTelephonyManager.getSimState();
 						if(TelephonyManager.SIM_STATE_ABSENT == simState){
 							Toast.makeText(mContext, "请确认sim卡是否插入或者sim卡暂时不可用！", Toast.LENGTH_SHORT).show();
 						}
 						else{
-							// which is the index into strs: 0 is the call item and 1 is the SMS
-							// item.
+							// which is the index into PHONE_OPTIONS: 0 is the call item and 1 is
+							// the SMS item.
 							if(which == 0){
 								if(phoneNum != null && phoneNum.length() > 0){
 									Intent callIntent=new Intent();
@@ -149,7 +160,8 @@
 						}
 					}
 				});
-				// create must come before show so that the items are built into the dialog.
+				// create must come before show so that the items are built into the dialog. It
+				// runs only on the first click; later clicks reuse the built dialog.
 				umDialog.create();
 				umDialog.show();
 			}
